Tidy up how SDataPacketHeader works with its ESC version field and its check result. Today the version accessors each repeat the raw "ESC_VER" key, and three of them repeat the same cast as well, so a mistyped key in any one would only show up at run time. The check method also takes several lines to hand back what the superclass says, and the constructor compares the message back to front. The key and cast should each be stated once, and the null handling should read plainly. Public methods, results and exceptions must stay as they are.

The four version accessors all depend on the same string. getESCVersion, getESCVersionField and putESCVersion( String ) each call getProField( "ESC_VER" ) and cast the result to F_ESCVersion, while putESCVersion( F_ESCVersion ) passes the same literal to put. That makes four copies of the key and three copies of the cast for a single field. Two of the methods also declare a local variable, split its initialiser over two lines, and use it exactly once.

The cost is more than length. A string literal is not checked by the compiler, so if one copy is mistyped the class still builds. A bad key in putESCVersion( F_ESCVersion ) is the nastiest case, because the new object would probably be stored under the wrong name while the getters go on reading the old one. Nothing is wrong with the four literals as they stand. The weakness is that their agreement is kept up by hand, in a place where the language can do it for us.

The class already has the typed lookup I want: getESCVersionField does precisely the fetch and the cast and nothing else. The other two methods simply do not use it. So I route getESCVersion and putESCVersion( String ) through it, as getESCVersionField().getVersion() and getESCVersionField().putVersion( strValue ). A separate private helper would only duplicate a public method that has the same body, so I see no reason for one.

The key is still needed in two methods, the typed getter and the setter that stores an object, so it becomes a named constant next to MNEMONIC and NAME. I make it private, since callers have the accessors and do not need the key, and widening the public surface is not the aim. It may be that F_ESCVersion offers its own name for this key, but that would have to be checked, and a constant holding the same "ESC_VER" value is certain to match what the accessors use now.

The check method is roundabout in a similar way. It stores super.check() in a local, returns it if it is not null, and otherwise returns null. Both branches yield the value just received, so return super.check() says the same thing. I keep the override rather than dropping it, because it holds the comment saying that this header has no checks of its own, and because it keeps the method declared public right here whatever the superclass declares. The comment needs a small rewording, since it explains a non-null test that is going away.

The constructor that assembles a header reads the same message with null != errMsg. Putting the constant first guards against an accidental assignment in languages where that compiles, but in Java errMsg = null is not a boolean and the compiler rejects it as a condition. So the reversed order protects nothing and only reads backwards. I turn it round and leave the IllegalArgumentException and the calcOffset call after it untouched.

To confirm that behaviour holds, I take two inputs. Suppose super.check() returns "bad preface": the present check sees a non-null value and returns "bad preface", and the new one returns it directly, so the constructor throws IllegalArgumentException with that text both ways. Suppose it returns null: the present code falls through to return null, the new code returns the null it received, and the constructor goes on to calcOffset. For the accessors, putESCVersion( "1.2" ) calls putVersion( "1.2" ) on the object found under "ESC_VER" before and after, and getESCVersion returns whatever getVersion gives on that same object.

The failure cases also line up. If getProField ever returned null for the key, getESCVersion would throw a NullPointerException today at escVersion.getVersion(), and it would throw the same at the chained call. A field of the wrong type would fail on the cast in either form. One real difference exists in principle: a subclass overriding getESCVersionField would now influence the string getter and setter too. I know of no such subclass, and if one appeared, having the accessors agree would probably be what its author expects.

The two putESCVersion overloads deserve separate descriptions. One modifies the field already held, the other stores the object it is given, and at present that distinction sits in a comment inside the first method, while a single general comment stands above the whole group. I give each accessor its own short comment so the difference is found at the method being called. Elsewhere in the program, DESC_Processor builds this header from a version, a general header and a preface, and BRIRIRIXSpecificForge creates an empty one. Neither call needs to change, as no signature moves.

A test should pin down the pairing of the accessors rather than their wording. After putESCVersion with an F_ESCVersion object, getESCVersionField should return that very object, and getESCVersion should equal its getVersion(). After putESCVersion with a string, getESCVersionField should still be the same instance as before, with the text updated. For the check, it is worth asserting that the assembling constructor still throws IllegalArgumentException carrying the message from check() when the parts are inconsistent, though which parts trigger that depends on the superclass and has to be looked up there.

@@ -17,6 +17,11 @@
 public class SDataPacketHeader extends DataPacketHeader {
     public static final String MNEMONIC = "RSDPH";
     public static final String NAME = "Relaxation Sounding Data Packet Header";
+    /**
+     * Key of the ESC version field, shared by the accessors that fetch or
+     * store the field.
+     */
+    private static final String ESC_VERSION_KEY = "ESC_VER";
     /**
      * With zero consistency errors, errConsistencies is an empty array.
      */
@@ -53,7 +58,7 @@
 	// The assembled header is validated before its offset is computed; a failure message becomes
 	// an IllegalArgumentException.
 	String errMsg = check();
-	if( null != errMsg )
+	if( errMsg != null )
             throw new IllegalArgumentException( errMsg );
 
         calcOffset();
@@ -96,38 +101,39 @@
     //  Accessor methods:
 
     /**
-     * ESC version data field manipulations and extraction methods.
+     * ESC version data field itself. The text accessors below reach the
+     * field through this method, so the cast is stated only here.
+     */
+     public F_ESCVersion getESCVersionField() {
+	return (F_ESCVersion)getProField( ESC_VERSION_KEY );
+    }
+
+    /**
+     * Version held by the ESC version data field.
      */
      public String getESCVersion() {
-	F_ESCVersion escVersion =
-	    (F_ESCVersion)getProField( "ESC_VER" );
-	return escVersion.getVersion();
+	return getESCVersionField().getVersion();
     }
 
-     public F_ESCVersion getESCVersionField() {
-	return (F_ESCVersion)getProField( "ESC_VER" );
+    /**
+     * Updates the existing ESC version data field in place.
+     */
+     public void putESCVersion( String strValue ) {
+	getESCVersionField().putVersion( strValue );
     }
 
-     public void putESCVersion( String strValue ) {
-	 F_ESCVersion escVersion =
-	    (F_ESCVersion)getProField( "ESC_VER" );
-	// Updates the existing field in place, while the F_ESCVersion overload below stores the given
-	// object under the same key.
-	escVersion.putVersion( strValue );
-    }
-
+    /**
+     * Stores the given object as the ESC version data field.
+     */
      public void putESCVersion( F_ESCVersion escVersion ) {
-	put( "ESC_VER" , escVersion );
+	put( ESC_VERSION_KEY , escVersion );
     }
 
     //  Checking methods:
 
     public String check() {
-	// No checks are added beyond the superclass's, so any non-null message comes from it.
-	String errMsg = super.check();
-	if( errMsg != null ) return errMsg;
-
-	return null;
+	// No checks are added beyond the superclass's, so its result, message or null, is final.
+	return super.check();
     }
 
 }
